When the reply list is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts over at page 1. Someone who has loaded several pages loses their place and has to scroll and load their way back down.

After a recreation, the list should show the pages that were loaded before and return to the row that was at the top. If fewer replies exist by then, it should stop at the last one. Opening the screen fresh, pulling to refresh and loading more should behave as they do today.

The gap is in initData. It is handed a savedInstanceState and never looks at it: the first thing it does is set pageNumber to 1, and the header comment says it then triggers a refresh. Nothing at this spot distinguishes a first opening from a recreation, so a person deep in the list is treated like one who has just arrived.

Take a concrete case, assuming the server sends ten replies per page. The user has loaded four pages and the top row on screen is position 33. The activity is recreated. Under the present lines pageNumber becomes 1, one request goes out, and the list holds ten rows with the first at the top. Getting back to position 33 takes three load-mores and a lot of scrolling.

RecyclerView probably saves some layout state of its own, but that cannot help here. A remembered anchor at position 33 means nothing to a list that holds ten rows when it is first laid out. The rows have to come back first and the scroll has to follow, and only this fragment knows how many pages that takes.

So I save two integers in onSaveInstanceState: the last page requested and the adapter position of the first attached row. initData reads them into restorePage and restorePosition, with 0 in restorePage meaning that there is nothing to restore. Without a saved bundle both are 0, and every new condition then falls through to what happens now.

The shortest alternative would be to start pageNumber at the saved page. That does not work with this list: onRefresh sets pageNumber back to 1 before the first request, and even if that first request kept the saved page, the first response builds the adapter from whatever it holds, so the user would see page 4 alone, and load-more only ever goes forward. Pages 1 to 3 would be unreachable until a refresh threw page 4 away.

The other alternative is to put the loaded replies themselves into the bundle. I would have to check whether the item class can be stored that way, a long list could grow too large for saved state, and the replies could be stale after a long spell in the background. Asking for the pages again uses the request path that already exists and gives current data, at the price of a few more calls.

The reload runs as a chain inside setCommentList. When a response arrives, restorePage is greater than pageNumber and the page has rows, the fragment increments pageNumber and requests the next page. In the example, the response to page 1 sees 4 > 1 and asks for page 2, and so on until the response to page 4 sees 4 > 4, which is false. The list then holds forty rows and goes to the smaller of 33 and 39, which is 33. The requests have to be sequential because pageNumber is what tells setCommentList which page it is holding.

That leads to the spinner. Today both finishLoadMore and finishRefresh run on every response. If finishRefresh ran after page 1 of a restore, the layout would be idle while page 2 is in flight, and a pull or a load-more could change pageNumber under it. I therefore hold finishRefresh back until no further restored page follows. SmartRefreshLayout probably starts no second refresh or load-more while one is running, so the visible spinner also serves as the guard. finishLoadMore still runs every time.

The list may have shrunk in the meantime. Suppose only two pages are left and page 3 comes back empty. The chain stops there because the page has no rows, the existing check calls finishLoadMoreWithNoMoreData, and the target row becomes the smaller of 33 and 19, so the list rests on its last row. If nothing is left at all, the size minus one is -1 and no scroll is attempted.

For the scroll itself, scrollToPosition is not quite enough. With a linear layout it moves only until the row is visible, so coming from above it would leave the row at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top. The layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition for anything that is not linear. I accept losing the few pixels by which the top row was scrolled off.

A user action should win over an unfinished restore. If a restored page fails and the layout becomes usable again, a later pull should mean a plain refresh and not another trip to the old row. In onRefresh I drop the pending restore when pageNumber is already above 1. The automatic refresh at the start arrives with pageNumber at 1, so it keeps the restore, and so does a retry after page 1 itself failed. A load-more drops it in every case. What the presenter does with the spinner on an error still has to be checked; a failing restored page is in the same position as a failing first refresh.

Saving needs two small precautions. A second recreation in the middle of a restore must not record the half-reloaded state, so while restorePage is above 0 the pending values are written out again unchanged. And onSaveInstanceState can run on a fragment whose view was never created, so the branch that reads the top row is skipped when recyclerView is null. A list with no attached row, or a row without an adapter position, is saved as position 0.

The cost grows with depth: someone at page 30 waits for thirty requests in a row behind the spinner. I leave that uncapped, since a cap would silently drop people somewhere other than where they were, which is the very thing being put right. Three comments stop being true and change along with this: the note that only the listeners change pageNumber, the one saying both finish calls run on every response, and the header, which should mention the reload.

A test should pin the request order with a fake presenter: for a bundle saved at page 4, position 33, it expects pages 1, 2, 3 and 4 once each, finishRefresh only after the last, and row 33 at the top. A second case returns an empty page 3 and expects no request for page 4 and the last row as the target. A third passes no bundle and expects a single request for page 1. Saving during a restore should give back the same two numbers, and a pull after an interrupted restore should request page 1 and nothing more.

@@ -4,12 +4,15 @@
  * refresh. The presenter returns each page through setCommentList. The first response builds the
  * adapter; after that, page 1 replaces the data, later pages are appended, and an empty page marks
  * that there is no more data. Tapping a row opens a ShareDialog for that item's share id.
+ * When the screen is recreated, the pages loaded before are requested again one after another, and
+ * the list then returns to the row that was at the top.
  */
 package com.lantavo.mvp.view.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,21 @@
     private MyCommentAdapter commentAdapter;
     private ShareDialog shareDialog;
     /**
-     * Last page requested; both listeners change it, and setCommentList reads it to choose between
-     * replace and append.
+     * Last page requested; both listeners and a running restore change it, and setCommentList reads
+     * it to choose between replace and append.
      */
     private int pageNumber = 1;
+
+    private static final String STATE_PAGE = "my_comment_reply_page";
+    private static final String STATE_POSITION = "my_comment_reply_position";
+    /**
+     * Page up to which the list is reloaded after a recreation; 0 when nothing is to be restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Row that goes back to the top once restorePage is reached.
+     */
+    private int restorePosition = 0;
 
     @Override
     public IPresenter obtainPresenter() {
@@ -62,9 +76,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         pageNumber = 1;
+        restorePage = 0;
+        restorePosition = 0;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The user moves on by hand, so an interrupted restore is dropped.
+                restorePage = 0;
                 // Incremented before the request, so after page 1 a load-more asks for page 2.
                 pageNumber++;
                 ((MyCommentReplyPersenter) presenter).getCommentList(pageNumber);
@@ -72,6 +94,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The automatic first refresh arrives with page 1 and keeps the restore; a pull
+                // after later pages were requested is a plain refresh and drops it.
+                if (pageNumber > 1) {
+                    restorePage = 0;
+                }
                 pageNumber = 1;
                 ((MyCommentReplyPersenter) presenter).getCommentList(pageNumber);
             }
@@ -82,10 +109,15 @@
 
     @Override
     public void setCommentList(CommentResult result) {
-        // Both finish calls run on every response, so the spinner stops whether a refresh or a
-        // load-more triggered it.
+        // An empty page ends a restore early, because no later page can have rows.
+        boolean restoring = restorePage > pageNumber
+                && result.getList() != null && result.getList().size() > 0;
+        // The spinner stops whether a refresh or a load-more triggered it, except that the refresh
+        // spinner stays while further pages are being restored.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (!restoring) {
+            refreshLayout.finishRefresh();
+        }
         // The first response builds the adapter from its list, whatever the page number.
         if (commentAdapter == null) {
             commentAdapter = new MyCommentAdapter(R.layout.item_comment
@@ -129,6 +161,45 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        if (restoring) {
+            pageNumber++;
+            ((MyCommentReplyPersenter) presenter).getCommentList(pageNumber);
+        } else if (restorePage > 0) {
+            restorePage = 0;
+            scrollToRow(restorePosition);
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list, or goes to the last row if the list is shorter.
+     */
+    private void scrollToRow(int position) {
+        int row = Math.min(position, commentAdapter.getData().size() - 1);
+        if (row < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave the row at the bottom edge when coming from above.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: keep its target, not the partial list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (recyclerView != null) {
+            View firstRow = recyclerView.getChildAt(0);
+            int position = firstRow == null ? 0 : recyclerView.getChildAdapterPosition(firstRow);
+            outState.putInt(STATE_PAGE, pageNumber);
+            outState.putInt(STATE_POSITION, Math.max(position, 0));
+        }
     }
 
     @Override
